The vehicle archive screen can end up blank with no explanation. If the reply has no data or no data.car object, or the body is not valid JSON, the loading dialog closes and the user gets no record and no message. Likewise, if the screen has no car code, the request is still sent and a loading dialog appears for a lookup that cannot succeed. In each of these cases the user should get a short message saying the archive could not be loaded, or why it cannot be queried. No request should be sent without a car code.

Today getCarArchiveData always builds the type 3002 request from iView.getCarCode(), shows the progress dialog and posts the request, whatever the code holds. When the reply arrives, onSuccess hides the dialog first. It then calls obj.getJSONObject("data") and dataObj.getJSONObject("car"). The comment above those calls already admits what happens: if either object is missing, a JSONException jumps to the catch, which only prints the stack trace. The comment in the catch says so too: "the user gets no message". onFailure handles transport and status problems with a toast, but a reply that arrives and is simply empty or malformed falls through silently. The user is left looking at an empty screen that looks like a hang or a bug.

What I want is for every path that ends without a bean to leave the user with a toast. That path might be a missing car code before the request, a missing data or car object in the reply, or an unparseable body. The existing display code needs no change: when the reply is complete, the mapping onto CarArchiveBean and the setBean call stay exactly as they are.

In onSuccess I switch the two lookups from getJSONObject to optJSONObject and test each result for null. If either is null, I show the message and return, so setBean is never reached, as today. The dialog has already been hidden by the line above the try, so nothing else needs closing. I prefer explicit null checks over keeping getJSONObject and relying on the catch. The catch then stays for truly malformed text from new JSONObject(ret), and the two cases can be read apart in the code. Both cases end in the same helper anyway, so the user sees the same text either way.

The catch block gets the same helper call after e.printStackTrace(). Its comment currently says the user gets no message, and that becomes false, so I rewrite it. The comment above the data lookup also describes getJSONObject throwing and control jumping to the catch, so it has to be replaced with one that matches the null checks. The file header also describes what onSuccess and onFailure do. I extend it to mention the new messages and the skipped request.

For the message itself, I considered showing the reply's msg field. The field comments describe it as the interface message, with "成功" as the example. A reply whose status is fine but whose car object is missing would then put "成功" on screen as an error, which is worse than nothing. So the helper always shows a fixed text held in a private constant. I also keep this presenter out of the status field. onFailure's comment says MyHttpClient already routes non-OK status there, and duplicating that check here would risk two toasts or a conflict.

For the car code, I check at the top of getCarArchiveData, before the try. The code is probably a String, since it goes straight into the JSON put and into setCarId. If it is null or blank after trim, I log through E6Log.printd, show a second fixed message and return. That happens before showProgressDialog, so no dialog opens and MyHttpClient is never called. It has to come before the dialog: if the check were inside the try after the dialog was shown, I would also have to hide the dialog, and the flow would be harder to follow. The request body for a valid code stays byte for byte the same, paramData={"type":"3002","data":"{\"c_cldm\":\"...\"}"}, so nothing the server relies on changes.

Some examples. Take the reply {"status":1,"msg":"成功","data":{}}. Today getJSONObject("car") throws, the catch prints, and the screen stays empty with no feedback. After the change, carObj is null, the user sees "未获取到车辆档案数据", and setBean is not called. A body of "abc" makes new JSONObject throw in both versions. Today that is silent; after the change the same toast appears. A complete reply with data.car and data.ggw maps every field as before and reaches setBean, with no toast. With getCarCode() returning "" today, a request goes out and a dialog spins. After the change, the user sees "车辆编码为空,无法查询车辆档案" and nothing is posted.

For edge cases: a data value that is present but not an object, such as a string, makes optJSONObject return null, so it takes the same path as a missing one. ggw stays optional and is handled as it is today. A code of only spaces counts as empty, because the trim check catches it. The fixed texts are hard-coded constants rather than new resources, so the presenter needs nothing new from outside. This matches how it already logs Chinese text directly.

The activity that creates this presenter only constructs it with itself and calls getCarArchiveData(). The public surface stays the same: constructor, method name, TAG, and the two IHttpResponse callbacks. The new members are private.

A test with a mocked ICarArchiveView should pin down four things. A reply without data, and one without data.car, each cause exactly one showShortToast and no setBean. A malformed body causes one showShortToast and no setBean. A complete reply causes setBean and no toast. An empty car code causes a toast and no showProgressDialog.

@@ -4,6 +4,8 @@
  * through MyHttpClient with the presenter itself as the callback. onSuccess or onFailure then
  * hides the dialog. onSuccess maps the reply's data.car object, and the optional data.ggw object,
  * onto a CarArchiveBean and passes it to the view through setBean.
+ * When the car code is empty no request is sent and a toast explains why. When the reply has no
+ * data.car object or cannot be parsed, a toast tells the user the archive could not be loaded.
  */
 package com.dradeno.yygk.app.post.modules.presenter.car;
 
@@ -34,11 +36,27 @@
      */
     private ICarArchiveView iView;
     public static final String TAG="CarArchivePresenter";
+    /**
+     * Shown when the reply holds no usable archive (data or data.car missing, or malformed JSON).
+     */
+    private static final String MSG_NO_ARCHIVE="未获取到车辆档案数据";
+    /**
+     * Shown instead of sending a request when the view has no car code to query.
+     */
+    private static final String MSG_NO_CAR_CODE="车辆编码为空,无法查询车辆档案";
     public CarArchivePresenter(ICarArchiveView iView){
         this.iView=iView;
     }
 
     public void getCarArchiveData(){
+        String carCode = iView.getCarCode();
+        if (carCode == null || carCode.trim().length() == 0) {
+            // Without a car code the query cannot succeed, so no dialog is shown and nothing is
+            // posted; the user is told why instead.
+            E6Log.printd(TAG, "车辆编码为空,不请求车辆档案");
+            iView.showShortToast(MSG_NO_CAR_CODE);
+            return;
+        }
         try {
             // The request is nested twice. data is turned into a string inside obj, and obj is
             // turned into a string again as the single form field paramData, giving
@@ -73,11 +91,19 @@
             JSONObject obj=new JSONObject(ret);
 
             CarArchiveBean bean=new CarArchiveBean();
-            // getJSONObject throws when data or data.car is missing. Control then jumps to the
-            // catch, and the view never receives a bean.
-            JSONObject dataObj=obj.getJSONObject("data");
+            // When data or data.car is missing the archive cannot be shown. The user is told so,
+            // and the view never receives a bean.
+            JSONObject dataObj=obj.optJSONObject("data");
+            if (dataObj==null){
+                showArchiveUnavailable();
+                return;
+            }
             //car{}	Object	车辆个人信息
-            JSONObject carObj=dataObj.getJSONObject("car");
+            JSONObject carObj=dataObj.optJSONObject("car");
+            if (carObj==null){
+                showArchiveUnavailable();
+                return;
+            }
             //c_cpys	白色	车牌颜色
             bean.setCarColor(carObj.optString("c_cpys"));
             //c_cph	鄂AA0000	车牌号
@@ -145,10 +171,20 @@
             // a half-built record.
             iView.setBean(bean);
         } catch (JSONException e) {
-            // A parse error is only printed. The dialog is already hidden, and the user gets no
-            // message.
+            // A parse error is printed and reported with a short toast. The dialog is already
+            // hidden, and the view receives no bean.
             e.printStackTrace();
+            showArchiveUnavailable();
         }
+    }
+
+    /**
+     * Tells the user that the archive could not be shown. Used when the reply has no data.car
+     * object or cannot be parsed; the progress dialog is already hidden at that point.
+     */
+    private void showArchiveUnavailable(){
+        E6Log.printd(TAG, "车辆档案数据不可用");
+        iView.showShortToast(MSG_NO_ARCHIVE);
     }
 
     @Override
